The settlement detail list shows "未结算" and "已结算" as plain text that looks the same either way, so pending settlements are hard to pick out. The screen should be able to colour the status by state, one colour for unsettled and one for settled. Any other state value should read "未知状态" in the layout's normal colour, instead of keeping whatever the recycled row showed before. Screens that don't ask for colours should look as they do now.

Today getView sets the status text through a switch on getIsSettled(). State 0 gives "未结算" and state 1 gives "已结算". The text colour is never touched, so both labels use whatever colour the layout gives tv_status. The accompanying comment admits a second gap: any other value leaves tv_status untouched. A recycled row that last showed a settled record would still say "已结算" for a record in an unknown state. Scanning a wallet's history for money still owed means reading every label.

I want colour to be an opt-in option, set through one public method that takes the unsettled and settled colours as resolved colour ints. Forcing colours by default would change every screen that builds this adapter. The wallet detail activity only calls the two-argument constructor, and it has to keep its current look. So a flag stays false until the method is called, and nothing calls setTextColor while it is false. The method stores the two colours, sets the flag and calls notifyDataSetChanged() so rows already on screen pick up the change. I considered hard-coding colours or pulling them from resources. That would tie the adapter to colour values it does not own, so the caller supplies them.

Recycling is the tricky part. Once a row has been painted with the settled colour, a later record with an unknown state has to go back to the layout's own colour, or it keeps the stale one. I capture tv_status.getCurrentTextColor() in an adapter field whenever a row is freshly inflated. Every inflation uses the same layout, so one value serves all rows. It is always set before it is read, because the first getView call necessarily inflates. In the switch, a local colour starts at that default and the two known cases override it. A default branch writes "未知状态", so the unknown state no longer inherits old text, and the comment that described the stale behaviour has to be rewritten. setTextColor is then applied once after the switch, only when colours are enabled.

Two examples, after setStatusColors(red, green) has been called. A record with isSettled 1 shows "已结算" today in the layout colour, and will show "已结算" in green. A record with isSettled 2 that lands on a recycled row which just showed a settled record shows "已结算" in the layout colour today. It will show "未知状态" in the layout colour, not green. Without the call, state 0 and 1 rows look exactly as they do now. The only visible difference is the "未知状态" label for other values.

A test should pin down that the status colour never changes before the option is enabled, and that states 0 and 1 get their respective colours afterwards. It should also check that a recycled row moving from state 1 to an unknown state returns to the inflated default colour with the new label. One caveat for callers belongs in the method comment: the arguments are colour values, not resource ids.

@@ -21,12 +21,29 @@
     Context mContext;
     ViewHolder mViewHolder;
     List<PersonalSettlementDetail> mData;
+    // Status colours stay off until setStatusColors is called; until then the layout colour is kept.
+    boolean mUseStatusColors;
+    int mUnsettledColor;
+    int mSettledColor;
+    int mDefaultStatusColor;
 
     public PersonalSettlementDetailAdapter(Context mContext,
             List<PersonalSettlementDetail> mData) {
         super();
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Colours each row's status text by its settlement state: unsettledColor for 0, settledColor
+     * for 1. Any other state uses the layout's own status colour. Both are colour values, not
+     * resource ids.
+     */
+    public void setStatusColors(int unsettledColor, int settledColor) {
+        mUnsettledColor = unsettledColor;
+        mSettledColor = settledColor;
+        mUseStatusColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,7 @@
             mViewHolder = new ViewHolder();
             mViewHolder.tv_lsh = (TextView) convertView.findViewById(R.id.tv_lsh);
             mViewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            mDefaultStatusColor = mViewHolder.tv_status.getCurrentTextColor();
             mViewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             mViewHolder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
             mViewHolder.tv_phone_num = (TextView) convertView.findViewById(R.id.tv_phone_num);
@@ -66,15 +84,24 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.tv_lsh.setText("流水号:" + mData.get(position).getRecommendInvoiceId());
-        // Only 0 and 1 set text here. Any other isSettled value leaves tv_status as it was, either
-        // the layout text or the last record this row showed.
+        // 0 and 1 have their own labels; any other isSettled value reads as unknown. Colours apply
+        // only after setStatusColors, and unknown states fall back to the layout colour.
+        int statusColor = mDefaultStatusColor;
         switch (mData.get(position).getIsSettled()) {
         case 0:
             mViewHolder.tv_status.setText("未结算");
+            statusColor = mUnsettledColor;
             break;
         case 1:
             mViewHolder.tv_status.setText("已结算");
+            statusColor = mSettledColor;
             break;
+        default:
+            mViewHolder.tv_status.setText("未知状态");
+            break;
+        }
+        if (mUseStatusColors) {
+            mViewHolder.tv_status.setTextColor(statusColor);
         }
         mViewHolder.tv_money.setText("￥" + mData.get(position).getTotalAmount());
         mViewHolder.tv_order_num.setText("总回收单数:" + mData.get(position).getTotalOrderCountl());
